When several synchronizers take part in a widget sync, a single one that throws stops the whole run. Every synchronizer after it in the factory's order is skipped, so one failing task provider can leave all the other providers' data stale until the next sync. The run should give every required synchronizer its turn even if an earlier one fails. The task should still end in failure, reported with the same first exception as today. Callers should also be able to find out afterwards which failures happened, and an interruption should still stop the run at once.

Today the background work sleeps for the optional delay and then walks the synchronizers returned by TaskSyncFactory.getAll(). For each one whose isSyncRequired accepts the widget ids, it calls synchronize. Nothing in that loop catches anything. The class comment says so outright and leaves the error handling to AsyncTaskBase. The consequence is that the first exception leaves the loop and doBackgroundTask altogether. Any synchronizer later in the list is never asked whether it needs to sync, let alone run.

That ordering dependence is the real weakness. The synchronizers are independent of each other: each gets the same context, the same shared taskAccessor, the same widget ids and the same syncAllLists flag, and nothing is passed from one to the next. So there is no reason for a network or permission failure in one provider to block another. Take getAll() returning two synchronizers, A and B, with A throwing an IOException from synchronize. Under the present lines B is never touched and the task fails with that IOException. Under the new lines B still runs. The task still fails with A's IOException, and the recorded failures hold exactly that one exception. If both A and B throw, A's exception is the one that ends the task and both are recorded, in that order.

I see two obvious alternatives in the code itself. One is to swallow failures and return TASK_RESULT.OK, matching the existing habit of discarding synchronize's return value. That would hide errors that AsyncTaskBase currently turns into a failure result for the callback, so users would silently lose error feedback. The other is to map failures to some TASK_RESULT value myself, but I don't know how AsyncTaskBase classifies exceptions, and bypassing it would probably change what the callback receives. Rethrowing the first recorded exception after the loop keeps that path exactly as it is. The exception type and message that AsyncTaskBase sees are the same ones it would see today, and the only difference is that the remaining synchronizers have run first.

The isSyncRequired check goes inside the same try as synchronize. A synchronizer whose check blows up is treated like one whose sync blows up: it is recorded and the loop continues. I catch Exception rather than Throwable. Errors such as running out of memory should still abort immediately, just as they do now.

Interruption needs special care. Catching Exception would otherwise also catch an InterruptedException raised inside a synchronizer. Continuing after that would fight whatever is trying to stop the task. I can't write a separate catch for InterruptedException, because synchronize and isSyncRequired may not declare it and the compiler would reject the clause. So inside the generic catch I test with instanceof and rethrow it at once, without recording it. Failures recorded before the interruption stay in the list. The Thread.sleep for the delay stays outside the loop and keeps its current behaviour: an interruption there ends the task before any synchronizer runs.

The failures live in a final list field that is cleared at the start of each run, right after the delay. In practice the task probably runs only once, but clearing keeps the contents true to "the last run". I expose them through a getter that returns an unmodifiable copy, so a caller can't alter the list and gets a stable snapshot. Writes happen on the worker thread, and the callback probably runs after the background work has completed with the usual happens-before guarantee. Even so, the getter's doc says to read it after the task has finished. I use explicit type arguments on the ArrayList rather than the diamond, so nothing depends on the project's language level.

The rest of the file changes only where it has to. The constructor, taskSyncNecessary, the delay accessors and the task type stay as they are. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The class comment currently says exceptions are not caught here, and that becomes false, so I rewrite that part to describe the new behaviour: every failure is recorded, the first one is rethrown for AsyncTaskBase, and an interruption stops everything. The comment about synchronize's discarded result also changes, because a thrown exception no longer stops the remaining synchronizers.

Existing callers keep working unchanged. The code that constructs the task with explicit widget ids and checks isTaskSyncNecessary, and the code that builds it for all widget instances and calls setDelay, use only members whose signatures and behaviour I leave alone. What they would notice is that a failing run may now also have updated data from later synchronizers. The failure they are told about is the same one as before.

A test should pin down a few cases. With a fake factory list of three synchronizers where the first throws, all three must be called and the task must fail with the first one's exception. With the first and third throwing, the failure list must hold both, in order, and the first must be the one rethrown. A synchronizer that throws InterruptedException must stop the loop immediately and must not appear in the list. When nothing throws, the result must still be TASK_RESULT.OK and the list must be empty.

@@ -3,13 +3,20 @@
  * TaskSyncFactory.getAll(). The constructor reads each widget's settings once to fill
  * taskSyncNecessary, which callers can query before executing. On the worker thread,
  * doBackgroundTask waits for the optional delay and then calls synchronize on each synchronizer
- * whose isSyncRequired accepts these widget ids. Exceptions are not caught here; AsyncTaskBase
- * turns them into a TASK_RESULT and reports them through the callback. setDelay only has an effect
- * when it is called before the task starts.
+ * whose isSyncRequired accepts these widget ids. A synchronizer that throws does not keep the
+ * remaining ones from running: every failure is recorded and can be read once the task has
+ * finished, and after all synchronizers have been visited the first failure is thrown again so
+ * that AsyncTaskBase still turns it into a TASK_RESULT and reports it through the callback. An
+ * InterruptedException ends the run at once. setDelay only has an effect when it is called before
+ * the task starts.
  */
 package de.welnenor.android.calendar.core.tasks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welnenor.android.calendar.core.settings.SettingsManager;
 import de.welnenor.android.calendar.core.tasks.google.AsyncTaskBase;
@@ -29,6 +36,12 @@
      * Milliseconds passed to Thread.sleep before syncing; zero or negative values skip the wait.
      */
     private int delay = 0;
+
+    /**
+     * Exceptions thrown by individual synchronizers during the last run, in the order in which
+     * they occurred. Empty when every synchronizer finished normally or none was required.
+     */
+    private final List<Exception> syncFailures = new ArrayList<Exception>();
 
     public AsyncTaskSyncTaskData(Context context, AsyncTaskCallback asyncTaskCallback, int[] appWidgetIds, boolean syncAllLists) {
         super(context, asyncTaskCallback);
@@ -56,18 +69,36 @@
     @Override
     protected TASK_RESULT doBackgroundTask() throws Exception {
         if (delay > 0) Thread.sleep(delay);
+        syncFailures.clear();
         for (TaskSync taskSync : TaskSyncFactory.getAll()) {
-            // The result returned by synchronize is discarded, so only a thrown exception changes
-            // the outcome of the whole task.
-            if (taskSync.isSyncRequired(getContext(), appWidgetIds))
-                taskSync.synchronize(getContext(), taskAccessor, appWidgetIds, syncAllLists);
+            // The result returned by synchronize is discarded; a thrown exception is recorded and
+            // the remaining synchronizers still get their turn.
+            try {
+                if (taskSync.isSyncRequired(getContext(), appWidgetIds))
+                    taskSync.synchronize(getContext(), taskAccessor, appWidgetIds, syncAllLists);
+            } catch (Exception e) {
+                // An interruption means the task is being stopped, so nothing else is attempted.
+                if (e instanceof InterruptedException) throw e;
+                syncFailures.add(e);
+            }
         }
+        // The first failure is thrown again so the task as a whole ends with the same exception
+        // as when that synchronizer used to abort the loop.
+        if (!syncFailures.isEmpty()) throw syncFailures.get(0);
         // OK is returned even when no synchronizer required a sync.
         return TASK_RESULT.OK;
     }
 
     public boolean isTaskSyncNecessary() {
         return taskSyncNecessary;
+    }
+
+    /**
+     * Returns a snapshot of the exceptions thrown by synchronizers during the last run, in the
+     * order in which they occurred. Read it after the task has finished.
+     */
+    public List<Exception> getSyncFailures() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(syncFailures));
     }
 
     public int getDelay() {
